The image source repeats the same logic in several spots. Both identifier-list lookups run the same lookup-and-skip loop. The search filter spreads its "no filtering" rule across the read loop and lowercases the search term once for each name it checks. Building the query goes through two methods where one would do. Because of this, any change to how lookups or searches behave has to be made twice and kept in step. The class should read as one path for each job. Every result, exception and query text stays exactly as it is today.

Two methods assemble the query today. requestString turns the category into a where fragment, or into null when there is no category. It passes that to requestWithWhere, which checks for null again and picks one of two full statements. The null check on category and the null check on the fragment are the same decision made twice. Nothing else calls requestWithWhere, so it exists only to carry that split. I want a single method that returns early when category is null and otherwise builds the filtered statement directly.

Whatever shape the method takes, the query text must not change. With no category the statement is select * from images order by "name". With a category of type "authors" and index 7 it is select * from images where authors = 7 order by trim("name"). The new method still produces these two exact strings. The filtered branch still orders by the trimmed name and the unfiltered branch by the raw name. I also keep String.format("%d", ...) for the index. Swapping it for plain concatenation could change how digits are rendered under some default locales, and that would be a behaviour change hiding inside a tidy-up. The comment that gives the "authors = 7" example stays with the line it describes.

The two imageListWithIdentifiers overloads are the clearest duplication. Each loops, calls imageWithIdentifier, drops nulls and appends. The only difference is that the string version calls Integer.parseInt first. The int[] version's own comment already admits this by calling itself the same lookup minus the parsing. I make the string version parse every identifier into an int array and hand that array to the int[] version. The skip-unknown, keep-order and repeat-duplicates rules then live in one loop. The comment explaining them moves onto that loop, and the "same lookup as the string version" comment goes, because it would no longer be true.

I did consider the opposite direction, where the int[] version boxes its values into strings and calls the string version. That would parse numbers the class already has, so delegating toward the int[] version is the natural choice.

One ordering detail changes with this. Today a list like "3", "x", "5" runs the lookup for 3 and then throws NumberFormatException on "x". After the change, all parsing happens first, so it throws on "x" before any lookup runs. The caller sees the same thing in both cases: the exception, and no list. The only difference is a lookup whose result was discarded anyway. I fill the array with an enhanced for loop and a running position rather than calling get(i), so a linked list is not walked again for every element. A null entry still fails in Integer.parseInt with the same NumberFormatException as before.

The search filter is the other tangle. In imagesListSearch the loop decides needAddToList from searchTerm and localization being null. Only when that is false does it fetch both names and call checkSearchTerm. checkSearchTerm then calls searchTerm.toLowerCase() separately for the image name and for the author name. The rule for which images are kept is therefore split between the loop and the helper. I move the whole decision into one method that takes the image, the term and the localization. That method returns true when either the term or the localization is null. Otherwise it lowercases the term once and checks each name through a small null-safe contains test. The read loop then just asks whether the image matches and appends it if so.

One detail here needs care. Today, when filtering is active, both names are computed before any comparison, including image.getAuthor().getName(localization). If a row's author could not be resolved and getAuthor() returns null, the current code throws a NullPointerException even when the image name alone would have matched. A short-circuit written as name-matches or author-matches would skip the author call in that case and quietly turn a crash into a result. That is a behaviour change this tidy-up has no business making. So the new method computes imageName and authorName first, exactly as the loop does now, and only then combines the two checks with or.

Here is an example with the term "cat", localization "en", image name "Black Cat" and author name "Studio North". Today needAddToList starts false, both names are fetched, and checkSearchTerm lowercases "Black Cat" to "black cat", which contains "cat", so the image is added. Under the new lines the method fetches both names, lowercases the term once to "cat", finds "black cat" contains it, and returns true, so the image is added. With the term "dog" neither lowercased name contains it, so the image is left out in both versions. With searchTerm null, the early return keeps every row, which is how imagesList still receives the full set.

imagesList itself is a small but real awkwardness: it returns images in two places around one assignment. Writing it as "assign when the cache is null, then return the cache" keeps the promise that every call after the first returns the same list object, with half the returns. The comment stating that promise stays true.

Some things stay exactly as they are. The read loop still logs "Image is null" and stops at the first null image, returning what it has so far. The cursor in imagesListSearch is still closed the same way. imageWithIdentifier is untouched, including its cache scan and its single-row query. The public signatures do not change, so SourcesManager still constructs the source with the same five arguments, and every interface method answers as before. requestWithWhere and checkSearchTerm are private, so removing or folding them affects no other file. ArrayList is still used, so no import changes.

A test should pin the two query strings, for a null category and for a category such as authors 7. It should check that the string and int[] overloads return identical lists for the same identifiers, including an unknown id that is skipped and a duplicate that repeats. It should check that a non-numeric string still raises NumberFormatException. It should cover the search cases above, plus a null image name with a matching author name, which must still be included. Finally, it should include an author lookup that yields null under an active search, which must still raise the same exception as today.

@@ -31,45 +31,30 @@
     }
 
     private String requestString() {
-        String request = null;
-        if (category != null) {
-            // The filter compares the column named by the category's type with its index. A type
-            // "authors" with index 7 gives "authors = 7".
-            request = String.format("%d", category.getIndex());
-            request = category.getType() + " = " + request;
-        }
-        return requestWithWhere(request);
-    }
-
-    private String requestWithWhere(String where_string) {
-        String result;
-        if (where_string == null)
-            result = "select * from images order by \"name\"";
-        else {
-            result = "select * from images where " + where_string + " order by trim(\"name\")";
-        }
-        return result;
+        if (category == null)
+            return "select * from images order by \"name\"";
+        // The filter compares the column named by the category's type with its index. A type
+        // "authors" with index 7 gives "authors = 7".
+        String where = category.getType() + " = " + String.format("%d", category.getIndex());
+        return "select * from images where " + where + " order by trim(\"name\")";
     }
 
     @Override
     public List<Image> imageListWithIdentifiers(List<String> identifiers) {
-        ArrayList<Image> result = new ArrayList<Image>();
-        for (String identifier : identifiers) {
-            // A non-numeric identifier throws NumberFormatException and aborts the whole list.
-            int id = Integer.parseInt(identifier);
-            Image image = imageWithIdentifier(id);
-            // Identifiers that are not found are skipped, so the result can be shorter than the
-            // input. Order follows the input, and duplicates repeat.
-            if (image != null)
-                result.add(image);
-        }
-        return result;
+        // Every identifier is parsed before any lookup; a non-numeric identifier throws
+        // NumberFormatException and aborts the whole list.
+        int[] ids = new int[identifiers.size()];
+        int position = 0;
+        for (String identifier : identifiers)
+            ids[position++] = Integer.parseInt(identifier);
+        return imageListWithIdentifiers(ids);
     }
 
     @Override
     public List<Image> imageListWithIdentifiers(int[] identifiers) {
         List<Image> result = new ArrayList<Image>();
-        // Same lookup as the string version, minus the parsing; unknown identifiers are skipped.
+        // Identifiers that are not found are skipped, so the result can be shorter than the
+        // input. Order follows the input, and duplicates repeat.
         for (int identifier : identifiers) {
             Image image = imageWithIdentifier(identifier);
             if (image != null)
@@ -90,26 +75,27 @@
     @Override
     public List<Image> imagesList() {
         // Every call after the first returns the same list object.
-        if (images != null)
-            return images;
-        images = imagesListSearch(null, null);
+        if (images == null)
+            images = imagesListSearch(null, null);
         return images;
     }
 
     /**
-     * Case-insensitive substring match on either name; a null name is skipped, and "cat" matches
-     * "Black Cat".
+     * A null term or localization turns filtering off, which is how imagesList gets every row.
+     * Otherwise a case-insensitive substring match on the image name or the author name; a null
+     * name is skipped, and "cat" matches "Black Cat".
      */
-    private boolean checkSearchTerm(String searchTerm, String name, String authorName) {
-        if (name != null) {
-            if (name.toLowerCase().contains(searchTerm.toLowerCase()))
-                return true;
-        }
-        if (authorName != null) {
-            if (authorName.toLowerCase().contains(searchTerm.toLowerCase()))
-                return true;
-        }
-        return false;
+    private boolean matchesSearch(Image image, String searchTerm, String localization) {
+        if (searchTerm == null || localization == null)
+            return true;
+        String imageName = image.getName(localization);
+        String authorName = image.getAuthor().getName(localization);
+        String term = searchTerm.toLowerCase();
+        return containsTerm(imageName, term) || containsTerm(authorName, term);
+    }
+
+    private static boolean containsTerm(String name, String lowerCaseTerm) {
+        return name != null && name.toLowerCase().contains(lowerCaseTerm);
     }
 
     @Override
@@ -125,15 +111,7 @@
                     // A null image stops reading, and the rows collected so far are returned.
                     break;
                 }
-                // A null term or localization turns filtering off, which is how imagesList gets
-                // every row.
-                boolean needAddToList = searchTerm == null || localization == null;
-                if (!needAddToList) {
-                    String imageName = image.getName(localization);
-                    String authorName = image.getAuthor().getName(localization);
-                    needAddToList = checkSearchTerm(searchTerm, imageName, authorName);
-                }
-                if (needAddToList)
+                if (matchesSearch(image, searchTerm, localization))
                     result.add(image);
             }
             cursor.close();
